The downloads screen decides which videos to show only from the "has downloads" mark stored on each video. Nothing checks that mark against the video's chapters. A video whose chapters no longer hold any download record still appears as downloaded, and it keeps appearing on every visit. The list should contain only videos that still have at least one chapter with a download record. A stale mark should be cleared in the store, so the data repairs itself and the entry stays gone.

Today getVideoDownList is a single query: it returns every BaseVideo whose IsDown property equals true, wrapped in a new ArrayList. Chapters are never consulted. Download state is split across two entities, though. The BaseVideo carries the IsDown mark, and each VideoChapter carries its own downStatus, where 0 means no download record, as getVideoChapterDown already documents. The mark is probably set by the downloads fragment, which stores the BaseVideo, and chapter records are updated separately by the download service. Nothing keeps the two in step. If a video's chapters all drop back to downStatus 0, or are replaced when the chapter list is refreshed, the video keeps IsDown true and keeps showing up. Opening it through getVideoChapterDown then gives an empty chapter list.

I want the chapters to be the ground truth for "has downloads". The IsDown mark stays a fast filter, and I do not drop it. It is part of the stored format, and other code probably still sets it deliberately. So the query stays as the first step, and each marked video is then checked against the set of video ids that still own a chapter with downStatus not equal to 0.

To build that set I use one chapter query, notEqual on VideoChapter_.downStatus with 0, and collect the video_id of each result. The alternative the code suggests is to call getVideoChapterDown for every marked video. That is one query per video, and it builds a list per video only to test whether it is empty. A single pass over the downloaded chapters is cheaper, and it makes the check a set lookup. I put this in a private helper next to getBox. If the store is missing, the helper returns an empty set. The helper copies video_id into a long local before adding it to a Set<Long>, so it compiles whether that field is declared int or long.

Stale videos should not just be filtered out, because then the mark would be wrong forever and the filtering would repeat on every call. I set IsDown to false on each stale BaseVideo and put them back in one box.put call. That call is a single transaction in ObjectBox, and it runs only when there is something to write. Because box.get(videoId) is how the file already looks videos up, video_id is the entity id. The put therefore updates the existing rows and creates no new ones. The class comment currently says writes are dropped when the store is null, and that still holds: the early return when the box is null comes before any write. I do extend that comment to say that reading the download list may also repair the stored marks, since a read that writes is worth stating.

Order matters to the fragment that shows the list, so the result keeps the query's order and simply leaves stale videos out. I considered the reverse repair as well: marking videos as downloaded when their chapters have records but IsDown is false. I leave it out. The mark may be cleared on purpose when a user removes a video from the downloads screen, and resurrecting such videos would change behaviour nobody asked for.

Here is an example. Say video 7 has IsDown true and all of its chapters have downStatus 0, and video 9 has IsDown true and its chapter 401 has a non-zero downStatus. Under the present lines getVideoDownList returns [7, 9]. Under the new lines the chapter query yields the id set {9}, so the result is [9]. Video 7 is stored again with IsDown false, and a second call returns [9] without writing anything. With no marked videos at all, both versions return an empty list, and the new one performs no write. An existing test that expects an empty download list therefore still passes.

Callers see the same type and a fresh mutable list as before. They may receive fewer entries, which is the point of the change. getVideoChapterDown and the other lookups are untouched. The new imports are HashSet and Set from java.util.

A test should store one marked video with no downloaded chapters and one marked video with a downloaded chapter. It should then assert that the list holds only the second, and that getBaseVideo on the first now reports IsDown false. A third check should confirm that a video with IsDown false and a downloaded chapter is still absent, which shows the repair is one-directional.

@@ -7,7 +7,9 @@
 import com.dravibex.v.model.VideoChapter_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -15,12 +17,27 @@
 /**
  * Reads and writes the local ObjectBox store. The store is null until the privacy dialog was
  * accepted; until then writes are dropped, lists come back empty and single lookups null.
+ * Reading the download list also repairs stale "has downloads" marks on videos.
  */
 public class ObjectBoxUtils {
 
     private static <T> Box<T> getBox(Class<T> cls) {
         BoxStore boxStore = BWNApplication.applicationContext.boxStore;
         return boxStore == null ? null : boxStore.boxFor(cls);
+    }
+
+    // Ids of videos that still have at least one chapter with a download record.
+    private static Set<Long> getVideoIdsWithDown() {
+        Set<Long> videoIds = new HashSet<>();
+        Box<VideoChapter> box = getBox(VideoChapter.class);
+        if (box == null) {
+            return videoIds;
+        }
+        for (VideoChapter chapter : box.query().notEqual(VideoChapter_.downStatus, 0).build().find()) {
+            long videoId = chapter.video_id;
+            videoIds.add(videoId);
+        }
+        return videoIds;
     }
 
     public static <T> void addData(T entity, Class<T> cls) {
@@ -73,12 +90,29 @@
                 .notEqual(VideoChapter_.downStatus, 0).build().find());
     }
 
-    // Videos marked as having downloads.
+    // Videos marked as having downloads. A marked video whose chapters no longer hold any
+    // download record is left out and its mark is cleared in the store, so it stays gone.
     public static List<BaseVideo> getVideoDownList() {
         Box<BaseVideo> box = getBox(BaseVideo.class);
         if (box == null) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(box.query().equal(BaseVideo_.IsDown, true).build().find());
+        List<BaseVideo> marked = box.query().equal(BaseVideo_.IsDown, true).build().find();
+        Set<Long> videoIdsWithDown = getVideoIdsWithDown();
+        List<BaseVideo> result = new ArrayList<>();
+        List<BaseVideo> stale = new ArrayList<>();
+        for (BaseVideo video : marked) {
+            long videoId = video.video_id;
+            if (videoIdsWithDown.contains(videoId)) {
+                result.add(video);
+            } else {
+                video.IsDown = false;
+                stale.add(video);
+            }
+        }
+        if (!stale.isEmpty()) {
+            box.put(stale);
+        }
+        return result;
     }
 }
